In the activation list, an active resource with no end time does not settle its own expiry line. The row keeps whatever the time view held before, so after scrolling it can show the expiry date of a different resource. An end time made only of spaces is worse, because binding that row throws. Each row should always reflect its own item: an active resource without a usable end time shows neither a date nor a button, with the space kept. Spaces before a date should not blank it out. Ordinary active and inactive rows must look as they do today.

The active branch of convert hides btActivation, reads the end time, and returns at once if that string is null or empty. Nothing has touched tvTime by then. In a list backed by recycled holders, that view may just have served another item, so its text and its VISIBLE state both carry over. The inactive branch has no such hole, since it always sets the button and the time view. The fault is that one of three possible row states is never written down.

Take one holder that is bound first to an active item ending "2024-05-01 12:00:00" and then to an active item whose end time is null. The present lines format "2024-05-01" into text_activation and show it on the first bind. On the second they hide the button and return, so the row still displays 2024-05-01 beside a resource that has no such date. With the new lines the second bind makes tvTime INVISIBLE, and the stale date is no longer seen.

The same branch has a second weakness in how it cuts the date out. TextUtils.isEmpty lets a string of one space through, and " ".split(" ") drops its trailing empty pieces and yields an array of length zero, so time[0] throws ArrayIndexOutOfBoundsException during the bind. A value such as " 2024-05-01 12:00:00" does not throw, but its first piece is the empty string, so the line is formatted without a date. Trimming first gives an empty day in the first case and "2024-05-01" in the second. Both problems come from one question, whether there is a day to show, so I want it answered in one place.

The smallest repair would be to set tvTime to INVISIBLE just before the early return. That cures the stale date but leaves the blank string crashing, and it keeps a branch where a return in the middle decides which views get set. I prefer to give each state its own method: bindActiveRow for subscribed items and bindInactiveRow for the rest, with expiryDay reducing the raw end time to a day or an empty string. Then convert only chooses between the two, and each method can be checked for setting both views on every path.

For the active row without a day I choose INVISIBLE over GONE. The inactive branch already does this so that the row layout does not shift, and the same reason holds here. I do not clear the text, because an invisible view draws nothing and the text is written again before the view next becomes visible. A placeholder such as "no expiry" would need new wording, and nothing here says what a missing end time means, so showing nothing is the honest choice.

The test of getIs_subscribe() against 1 stays exactly as it is, as does the order of the two outcomes. The click registration for bt_activation moves with the inactive branch and still happens only there, so the way a host learns about a tap does not change. PersonActivationListActivity builds the adapter with a null list, and that call is unaffected because neither the constructor nor any public signature moves. The two view lookups go into the methods that use them, since convert has no further need of tvTime or btActivation.

For an ordinary value the result is the same as before: "2024-05-01 12:00:00" yields "2024-05-01", and "2024-05-01" with no space is used whole. The one deliberate difference for non-blank input is that surrounding whitespace is ignored. I do not parse the value as a date, because the present code does not rely on any particular format and a strict parser could reject strings that display properly now. The opening comment of the file promises either an expiry line or a button, so it has to mention the row that shows neither.

A test should bind the same holder twice, since a fresh holder would probably not expose the stale line. The sequence to pin is a dated active item followed by active items with null, empty and single-space end times, expecting the button GONE and the time view INVISIBLE each time. It should then bind a dated item again and expect the view VISIBLE with the new day, including for a value with a leading space. An inactive item after an active one should still show the button and hide the time.

@@ -1,7 +1,8 @@
 /*
  * Binds each activation resource row with its cover, its name, and either an expiry line or an
- * activation button. The choice rests on the item's subscribe flag. Button clicks are not handled
- * here; they go to the BaseQuickAdapter child-click listener set by the host.
+ * activation button. The choice rests on the item's subscribe flag; an active item without a
+ * usable end time shows neither. Button clicks are not handled here; they go to the
+ * BaseQuickAdapter child-click listener set by the host.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -30,8 +31,6 @@
     protected void convert(BaseViewHolder helper, PersonActivationListResultBean.ResourceListBean item) {
         RoundImageView imgCover = helper.getView(R.id.img_cover);
         TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        Button btActivation = helper.getView(R.id.bt_activation);
 
         String img = item.getItem_cover();
         // A null or empty cover URL falls back to the bundled person_activation drawable, so the
@@ -48,25 +47,47 @@
         // activation-button branch.
         boolean active = item.getIs_subscribe() == 1;
         if (active) {
-            btActivation.setVisibility(View.GONE);
-            String endTime = item.getEnd_time();
-            // With no end time the method returns early, and tvTime keeps whatever text and
-            // visibility it already had.
-            if (TextUtils.isEmpty(endTime)) return;
-            // Only the text before the first space is formatted into text_activation, so an end
-            // time "A B" shows "A"; a string with no space is used whole.
-            String[] time = endTime.split(" ");
-            tvTime.setText(String.format(mContext.getString(R.string.text_activation),time[0]));
-            tvTime.setVisibility(View.VISIBLE);
-
+            bindActiveRow(helper, item.getEnd_time());
         }else {
-            btActivation.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the time view's space, so the row layout does not
-            // shift when the button is shown.
-            tvTime.setVisibility(View.INVISIBLE);
-            // Registers the button with the adapter's child-click mechanism, which is how the host
-            // learns which row asked for activation.
-            helper.addOnClickListener(R.id.bt_activation);
+            bindInactiveRow(helper);
         }
     }
+
+    // Both row methods set the button and the time view on every path, because a recycled row
+    // still carries the state of the item it showed before.
+    private void bindActiveRow(BaseViewHolder helper, String endTime) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        Button btActivation = helper.getView(R.id.bt_activation);
+
+        btActivation.setVisibility(View.GONE);
+        String day = expiryDay(endTime);
+        if (TextUtils.isEmpty(day)) {
+            tvTime.setVisibility(View.INVISIBLE);
+        }else {
+            tvTime.setText(String.format(mContext.getString(R.string.text_activation),day));
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindInactiveRow(BaseViewHolder helper) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        Button btActivation = helper.getView(R.id.bt_activation);
+
+        btActivation.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the time view's space, so the row layout does not
+        // shift when the button is shown.
+        tvTime.setVisibility(View.INVISIBLE);
+        // Registers the button with the adapter's child-click mechanism, which is how the host
+        // learns which row asked for activation.
+        helper.addOnClickListener(R.id.bt_activation);
+    }
+
+    // Returns the text before the first space of the trimmed end time, so "A B" gives "A" and a
+    // string with no space is used whole. A null or blank end time gives an empty string.
+    private static String expiryDay(String endTime) {
+        if (endTime == null) return "";
+        String trimmed = endTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
